Moving a file with renameOrCopy can leave junk behind and fail for no good reason. The method creates an empty destination before it tries to rename. On platforms where a rename will not replace an existing file, such as Windows, the rename therefore always fails and the method falls back to a copy. When the move fails, for example because the source is missing or the copy breaks off, an empty or half-written destination file is left in place. copyFile also reports failure when the channel moves fewer bytes than asked in a single call, even though the rest could still be copied.

A failed move should leave no new destination file behind, and a copy should succeed whenever the whole source can be transferred.

Today renameOrCopy checks whether dst exists. If it does not, it creates the missing parent folders and then calls dst.createNewFile() before doing anything else. The comment says this gives the copy fallback somewhere to write. Only after that does it call src.renameTo(dst). If the rename fails, it calls copyFile and deletes the source once the copy reports success. Any IOException is printed and swallowed, and the method returns renamed || copied.

Pre-creating the target causes two problems. First, File.renameTo does not replace an existing file on some platforms, notably Windows. There the freshly created empty dst makes every rename fail, so each move becomes a full byte copy followed by a delete, even within one directory. VersionedFile uses this to rename a file to a new relative name, which is exactly the case where a plain rename should work. Second, nothing cleans up on failure. If src does not exist, renameTo fails and copyFile throws FileNotFoundException when it opens the input channel. The catch prints it and the method returns false, but the empty dst created a few lines earlier stays on disk. The same happens when copyFile returns false: the destination keeps whatever was written, and the source is not deleted. So after a failed move there are now two files where there was one.

The placeholder is also unnecessary. copyFile already creates dst when it is missing, and new FileOutputStream(dst) would create it anyway. So I drop dst.createNewFile() from renameOrCopy and keep only the creation of the parent folders, which renameTo needs as much as the copy does. Before the try block I record dstExisted = dst.exists(). When the copy returns false, or an IOException escapes, a small private helper deletes dst, but only if dstExisted is false and the file is now there. A destination the caller already had is never deleted. Its contents may already have been overwritten by a partial copy, because FileOutputStream truncates on open. That was true before as well, and undoing it would mean copying through a temporary file, which is a bigger change than this fix.

I also considered keeping the placeholder and deleting it before the rename. That brings back a window where the target is missing while we still "own" it, and it gains nothing, since neither path needs the file to exist beforehand. Tracking whether the file existed at entry is simpler and also covers the exception path.

The second weakness is in copyFile. It does a single out.transferFrom(in, 0, in.size()) and compares the result to in.size(). FileChannel.transferFrom is allowed to transfer fewer bytes than requested, so the method can return false even though the source is intact and readable. renameOrCopy then treats the move as failed and leaves the partial copy behind. The fix is to loop. transferFrom reads from the source channel's current position and advances it, so each call can ask for size - position bytes at the current write position. I add each return value to position until position reaches size. If a call returns zero or less, the source has ended early, for example because it shrank during the copy, and the loop stops instead of spinning. The result is position == size, so the method still means "every byte moved".

Some examples. Take a 4096-byte source where the channel delivers 1024 bytes on the first call. Today copyFile returns 1024 == 4096, which is false. renameOrCopy returns false, leaves a 1024-byte dst and keeps src. With the loop, the next calls ask for 3072 bytes from position 1024 and so on until position is 4096. copyFile returns true and the source is deleted. Next, a move of a missing a.txt to a new b.txt. Today this leaves an empty b.txt and returns false. With the change, renameTo fails, copyFile creates b.txt and then throws, the catch removes b.txt because it did not exist at entry, and the method returns false with nothing new on disk except any parent folders that had to be created. Those folders stay, as they may be shared with other files. Last, a Windows move to a name that does not exist yet now succeeds through renameTo directly and no longer goes through copy and delete.

Several comments would become false and need rewriting: the one justifying the empty target, the success comment in copyFile, and the Javadoc of both methods. renameOrCopy now documents its return value and states that a failed move leaves no new destination. Signatures, the public copyFile contract and the false-on-null behaviour stay as they are. The comment about null arguments and exceptions leaving both flags false still holds, because copied is only set from the return value of copyFile.

A test should cover a move of a missing source to a new destination and assert that the result is false and the destination does not exist afterwards. It should also move onto an existing destination with a failing source and check that this destination is not deleted. Finally, a plain move within one directory should end with the destination holding the source's bytes and the source gone. Provoking a short transferFrom needs a channel that returns partial counts. That is hard with real files, so the loop's termination on a zero return is mainly worth a careful read.

@@ -15,33 +15,37 @@
 {
 
     /**
-     * Move a file.
+     * Move a file. A plain rename is tried first; if that fails the bytes are copied and the
+     * source is deleted. When the move fails, a destination that did not exist beforehand is
+     * not left behind, whether empty or partly written.
      *
      * @param src The source file object.
      * @param dst The destination file object.
+     * @return Return if the file was renamed or fully copied.
      */
     public static boolean renameOrCopy(File src, File dst)
     {
         boolean success = false;
         boolean renamed = false;
         boolean copied = false;
+        boolean dstExisted = false;
         File parent;
 
         if (src != null && dst != null)
         {
+            dstExisted = dst.exists();
             try
             {
-                // Parent folders and an empty target are created first so the copy fallback has
-                // somewhere to write.
-                if (!dst.exists())
+                // Only the parent folders are created up front. The target itself is not, since
+                // renameTo refuses to replace an existing file on some platforms and an empty
+                // placeholder would be left behind if the move fails.
+                if (!dstExisted)
                 {
                     parent = dst.getParentFile();
                     if (parent != null && !parent.exists())
                     {
                         parent.mkdirs();
                     }
-                    dst.createNewFile();
-
                 }
 
 
@@ -55,12 +59,16 @@
                     if (copied)
                     {
                         src.delete();
+                    } else
+                    {
+                        removeIncompleteCopy(dst, dstExisted);
                     }
                 }
 
             } catch (IOException e)
             {
                 e.printStackTrace();
+                removeIncompleteCopy(dst, dstExisted);
             }
         }
 
@@ -70,11 +78,26 @@
     }
 
     /**
+     * Remove what a failed copy left at the destination, unless the destination was already
+     * there before the move started.
+     *
+     * @param dst        The destination file object.
+     * @param dstExisted Whether the destination existed before the move.
+     */
+    private static void removeIncompleteCopy(File dst, boolean dstExisted)
+    {
+        if (!dstExisted && dst.exists())
+        {
+            dst.delete();
+        }
+    }
+
+    /**
      * Copy a file.
      *
      * @param src The source file object.
      * @param dst The destination file object.
-     * @return Return if the copy succeeded.
+     * @return Return if every byte of the source reached the destination.
      */
     public static boolean copyFile(File src, File dst) throws IOException
     {
@@ -86,8 +109,22 @@
         try (FileChannel in = new FileInputStream(src).getChannel();
              FileChannel out = new FileOutputStream(dst).getChannel())
         {
-            // Success means every byte moved, e.g. 4096 of 4096; a short transfer returns false.
-            return out.transferFrom(in, 0, in.size()) == in.size();
+            // transferFrom may move fewer bytes than asked, so it is called until the whole
+            // source has been written. A call that moves nothing means the source ended early.
+            long size = in.size();
+            long position = 0;
+            long transferred;
+            while (position < size)
+            {
+                transferred = out.transferFrom(in, position, size - position);
+                if (transferred <= 0)
+                {
+                    break;
+                }
+                position += transferred;
+            }
+            // Success means every byte moved, e.g. 4096 of 4096.
+            return position == size;
         }
     }
 
